Labels for the raster family (ordinal 1) carry a barcode that is only decoration: the bars are not in any symbology, different characters can come out identical, and no scanner can read them. Print a real Code 128 barcode that scans back to exactly the text captioned beneath it, with clear margins on both sides and no label text over the bars, so shorter labels may get lower bars. If the code cannot be represented, or the label is too small for it, print the code as text alone. The other families and the alternate layout stay as they are.

The raster branch draws its own barcode, and what it draws is not one. For each character it computes `(barcode.charAt(n) % 5) + 1` and paints that many bars, all of the same `barWidth`, stepping 1.4 widths each time. There is no start pattern, no check character, no stop pattern, and no information in the widths. It looks like a barcode on the label and nothing can decode it.

The mapping also loses information, so no clever reader could recover it. '2' is 50 and '7' is 55; both give remainder 0 and therefore one bar. '0' and '5' both give four bars. Two different product codes can print exactly the same stripes, which is worse than printing none, because the label looks finished.

The sizing has a second problem. The width estimate allows 6 units per character plus 8, but a character with five bars uses 5 times 1.4 plus one more, so 8 units. Twelve characters on a 400-dot label give 384 / 80 = 4.8; if they are all '1', they need 96 units, about 460 dots, and run past the right edge. Widths such as 4.8 also put bar edges between dots, and since `barPaint` has no anti-aliasing each edge is rounded to a whole dot, so equal bars can come out at different widths.

I choose Code 128 because the value comes from `getEanOrCode()`, which by its name may be an EAN or a free-form code. EAN-13 would cover only the thirteen-digit case and need a second path for everything else. Code 128 takes any printable ASCII text, and a scanner returns the same digits for an EAN encoded this way. Tuning the existing loop is not an option, since nothing in it can be made decodable.

The encoder works in two subsets. Subset B maps each character to its code minus 32. Subset C packs two digits into one symbol, which matters here because product codes tend to be mostly digits and labels are narrow. I start in C when the text opens with at least four digits, or is exactly two digits, and otherwise in B. From B I switch to C for an even run of six digits in the middle or four at the end; an odd run gives up one digit in B first, which makes it even.

That loop must not bounce between subsets forever. It leaves C only when fewer than two digits follow, and enters C only when at least four do, so two switches can never occur back to back without consuming text. The check value is the start value plus each later value times its position, modulo 103, and the stop pattern closes the symbol.

Take "123456789012" on a 400-dot label. Today it gives bar counts of 5, 1, 2, 3 and so on, at 4.8 dots if `G7.a` leaves that value alone. With the new encoding it is start C, six pairs and a check, eight symbols of 11 modules plus 13 for the stop, so 101 modules. Adding 10 quiet modules on each side gives 121, and 400 / 121 gives 3 whole dots per module. The symbol starts at dot 30 and ends at 333, well clear of the right edge.

A mixed code such as "AB12" stays in subset B, because the digit run at the end is only two long. Its values are 104, 33, 34, 17, 18, the weighted sum is 328, and the check value is 19. That makes 79 modules, and the module size is held at 4 dots, so the bars run from dot 40 to dot 356. These numbers are easy to verify by hand, which makes them good fixtures.

Module width has to be an integer number of dots. Code 128 is read from the ratios between elements, so a fractional module that rounds differently from bar to bar damages the symbol. Integer division of the label width by the modules plus both quiet zones guarantees the whole thing fits, margins included. I cap it at 4 dots, half a millimetre, so very short codes do not become oversized. One dot is the floor; that is fine print and some scanners may struggle with it, but it beats dropping the symbol on narrow labels.

Vertical space needs attention too, because a correct symbol can still be spoiled by text printed across it. On a 160-dot label with a price, `y` is 76 and the bar height comes out at 57, assuming `G7.f` keeps it in the 40 to 90 band. The caption baseline then lands at 149 and the detail line is capped at 152, so the two overprint. On a 120-dot label the detail line, at 112, crosses bars that run from 76 to about 119, and the caption falls off the label altogether.

So the bar height must also respect the room left below it: 22 dots for the caption and 22 more when there is a detail line. The 160-dot example then gets 40-dot bars, a caption at 132 and details at 152. At 240 dots the height is still 86, because the room there is 120. Knowing whether a detail line exists means building `details` before the bars are drawn; it depends only on the lot, the lot info and the extra text, so building it earlier gives the same content.

Some codes cannot get a symbol: a character outside 32 to 126, a text too long even at one dot per module, or less than 24 dots of height. In those cases I draw no bars, since a truncated or altered symbol would be misleading. The caption moves up into the free space so the code is still readable. On the 120-dot example with a price and details, the room is 0, the code prints at baseline 92 and the details at 112, with nothing overlapping.

The signature of `buildPrintData` stays the same, and `MainActivity` keeps calling it with a family and a job. The raster's size and row packing are not involved; only the drawn pixels differ. The darkness test stays as it is, because bars with whole-dot edges are fully black or fully white, but its comment should say that the threshold matters for text edges and not for bars.

A test should pin the encoder first, so I leave the method that returns the element widths package-private. It should check "AB12" against the values above, twelve digits for pure subset C, thirteen digits for the switch back to B for the last one, an odd run after letters, and null for an accented character. A second test, probably one that needs the Android graphics classes, should render a 160-dot label and confirm that the detail line sits below the bars. A printed label read with a real scanner is still worth doing before relying on one-dot modules.

@@ -2,7 +2,8 @@
  * Turns a LabelJob into the raw byte stream for one printer family and then delivers it.
  * buildPrintData picks the encoding from the family's ordinal: text command streams for ordinals
  * 0, 2 and 3, a rendered monochrome raster for 1, a line-and-barcode byte sequence for 4, and an
- * empty payload for 5 and 6. The resulting array is handed unchanged to sendBluetooth, which
+ * empty payload for 5 and 6. The barcode inside the raster is drawn here as a Code 128 symbol.
+ * The resulting array is handed unchanged to sendBluetooth, which
  * writes it over an RFCOMM socket to a device such as one picked from listPairedDevices, or to
  * sendTcp, which writes it to a host and port. No state is kept between calls, and each send
  * method opens and closes its own socket.
@@ -50,6 +51,46 @@
 
     // UUID padrão SPP do Bluetooth Classic.
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Code 128 element widths in modules, indexed by symbol value. Each entry alternates bar and
+    // space, starting with a bar, and adds up to 11 modules; only the stop pattern at the end has
+    // a seventh element and 13 modules.
+    private static final String[] CODE128_PATTERNS = {
+            "212222", "222122", "222221", "121223", "121322", "131222",
+            "122213", "122312", "132212", "221213", "221312", "231212",
+            "112232", "122132", "122231", "113222", "123122", "123221",
+            "223211", "221132", "221231", "213212", "223112", "312131",
+            "311222", "321122", "321221", "312212", "322112", "322211",
+            "212123", "212321", "232121", "111323", "131123", "131321",
+            "112313", "132113", "132311", "211313", "231113", "231311",
+            "112133", "112331", "132131", "113123", "113321", "133121",
+            "313121", "211331", "231131", "213113", "213311", "213131",
+            "311123", "311321", "331121", "312113", "312311", "332111",
+            "314111", "221411", "431111", "111224", "111422", "121124",
+            "121421", "141122", "141221", "112214", "112412", "122114",
+            "122411", "142112", "142211", "241211", "221114", "413111",
+            "241112", "134111", "111242", "121142", "121241", "114212",
+            "124112", "124211", "411212", "421112", "421211", "212141",
+            "214121", "412121", "111143", "111341", "131141", "114113",
+            "114311", "411113", "411311", "113141", "114131", "311141",
+            "411131", "211412", "211214", "211232", "2331112"
+    };
+
+    // Symbol values with a control meaning: subset switches, the two start characters and stop.
+    private static final int CODE128_TO_C = 99;
+    private static final int CODE128_TO_B = 100;
+    private static final int CODE128_START_B = 104;
+    private static final int CODE128_START_C = 105;
+    private static final int CODE128_STOP = 106;
+
+    // Blank modules a scanner needs on each side of the symbol.
+    private static final int QUIET_ZONE_MODULES = 10;
+
+    // At 8 dots per mm, 4 dots make a 0.5 mm module; short codes are not blown up beyond that.
+    private static final int MAX_MODULE_DOTS = 4;
+
+    // Bars lower than 3 mm are not worth printing, the code goes out as text instead.
+    private static final int MIN_BAR_HEIGHT_DOTS = 24;
 
     /**
      * Returns the bonded Bluetooth devices as FoundDevice entries, passed through n_2.F with
@@ -92,7 +133,8 @@
     /**
      * Encodes the job for the given family; the switch keys on the enum's declaration order, so
      * reordering MessageItem constants changes which encoder runs. The copy count always goes
-     * through G7.f with 1 and 99 before use.
+     * through G7.f with 1 and 99 before use. For ordinal 1 the code is printed as text alone when
+     * Code 128 cannot represent it or the label has no room for the symbol.
      */
     public static byte[] buildPrintData(MessageItem family, LabelJob job) {
         String reference = job.code;
@@ -174,6 +216,14 @@
                     canvas.drawText(n_2.A(shown, "  ", null, null, null, 62), 8.0f, heightDots - 12.0f, smallPaint);
                 } else {
                     canvas.drawText(n4.j_2.x(title) ? reference : title, 8.0f, 28.0f, boldPaint);
+                    // The detail line is put together before the barcode is drawn, because the
+                    // bars have to leave room for it. An unusable lot is nulled so no "Lote "
+                    // prefix is built for it.
+                    if (n4.j_2.x(lot)) {
+                        lot = null;
+                    }
+                    ArrayList details = m_2.n(new String[]{lot != null ? "Lote ".concat(lot) : null,
+                            !n4.j_2.x(lotInfo) ? lotInfo : null, n4.j_2.x(extra) ? null : extra});
                     float y = 54.0f;
                     if (price > 0.0d) {
                         canvas.drawText(String.format("%.2f EUR", Double.valueOf(price)), 8.0f, 54.0f, boldPaint);
@@ -181,44 +231,26 @@
                     }
                     String barcode = job.getEanOrCode();
                     if (!n4.j_2.x(barcode)) {
+                        // The caption takes 22 dots under the bars and the detail line, when there
+                        // is one, 22 more; whatever is left below y is the room for the bars.
+                        int room = (int) (heightDots - y) - (details.isEmpty() ? 22 : 44);
                         // Bar height follows the label height, e.g. 240 dots times 0.36 gives 86,
-                        // then goes through G7.f with 40 and 90.
-                        int barHeight = G7.f((int) (heightDots * 0.36f), 40, 90);
+                        // then goes through G7.f with 40 and 90, and never exceeds the room, so no
+                        // text lands on the bars.
+                        int barHeight = Math.min(G7.f((int) (heightDots * 0.36f), 40, 90), room);
                         Paint barPaint = new Paint();
                         barPaint.setColor(Color.BLACK);
-                        // The printable width minus the two 8-dot margins is divided by an
-                        // estimate of 6 units per character plus 8, e.g. 400 dots and 12
-                        // characters give 384 / 80 = 4.8, then passed through G7.a with 1.2.
-                        float barWidth = G7.a((widthDots - 16.0f) / ((barcode.length() * 6.0f) + 8.0f), 1.2f);
-                        int length = barcode.length();
-                        float x = 8.0f;
-                        // Cada carácter gera de 1 a 5 barras.
-                        for (int n = 0; n < length; n++) {
-                            // The bar count comes from the character code, e.g. '0' is 48, 48 % 5
-                            // = 3, so 4 bars; bars step by 1.4 widths and one extra width
-                            // separates characters.
-                            int bars = (barcode.charAt(n) % 5) + 1;
-                            for (int b = 0; b < bars; b++) {
-                                canvas.drawRect(x, y, x + barWidth, y + barHeight, barPaint);
-                                x += 1.4f * barWidth;
-                            }
-                            x += barWidth;
-                        }
-                        float barHeightF = barHeight;
-                        canvas.drawText(barcode, 8.0f, y + barHeightF + 16.0f, smallPaint);
+                        // Without a printable symbol the drawn height is 0 and the caption moves
+                        // up to where the bars would have started.
+                        int drawnHeight = drawCode128(canvas, barcode, widthDots, y, barHeight, barPaint);
+                        canvas.drawText(barcode, 8.0f, y + drawnHeight + 16.0f, smallPaint);
                         // y moves past the bars plus 22 dots so the detail line lands below the
                         // caption.
-                        y += barHeightF + 22.0f;
-                    }
-                    // An unusable lot is nulled so no "Lote " prefix is built for it.
-                    if (n4.j_2.x(lot)) {
-                        lot = null;
-                    }
-                    ArrayList details = m_2.n(new String[]{lot != null ? "Lote ".concat(lot) : null,
-                            !n4.j_2.x(lotInfo) ? lotInfo : null, n4.j_2.x(extra) ? null : extra});
+                        y += drawnHeight + 22.0f;
+                    }
                     if (!details.isEmpty()) {
-                        // The baseline is capped at heightDots - 8 so the line stays on the label
-                        // even when the content above ran long.
+                        // The bars above already leave this line its room; the cap at
+                        // heightDots - 8 keeps it on the label in any case.
                         canvas.drawText(n_2.A(details, " \u00b7 ", null, null, null, 62), 8.0f,
                                 Math.min(y + 14.0f, heightDots - 8.0f), smallPaint);
                     }
@@ -259,7 +291,8 @@
                         int pixel = pixels[row * width + col];
                         // A pixel counts as dark when its RGB sum is below 400, e.g. grey 128 sums
                         // to 384 and prints, grey 140 sums to 420 and stays blank; anti-aliased
-                        // edges are cut at this threshold.
+                        // text edges are cut at this threshold, while barcode bars begin and end
+                        // on whole dots and keep their exact width.
                         boolean dark = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 400;
                         current <<= 1;
                         if (dark) {
@@ -372,6 +405,43 @@
     }
 
     /**
+     * Draws the text as a Code 128 symbol with its top edge at the given position and returns the
+     * height used, or 0 with nothing drawn when the text cannot be encoded, the bars would be too
+     * low, or the symbol and its quiet zones are wider than the label.
+     */
+    private static int drawCode128(Canvas canvas, String text, int widthDots, float top, int barHeight,
+            Paint barPaint) {
+        if (barHeight < MIN_BAR_HEIGHT_DOTS) {
+            return 0;
+        }
+        String elements = code128Elements(text);
+        if (elements == null) {
+            return 0;
+        }
+        int modules = 0;
+        for (int n = 0; n < elements.length(); n++) {
+            modules += elements.charAt(n) - '0';
+        }
+        // A module is always a whole number of dots, since scanners read the ratios between the
+        // elements, e.g. 101 modules plus 20 quiet ones on 400 dots give 3 dots per module.
+        int moduleDots = Math.min(widthDots / (modules + 2 * QUIET_ZONE_MODULES), MAX_MODULE_DOTS);
+        if (moduleDots < 1) {
+            return 0;
+        }
+        int x = QUIET_ZONE_MODULES * moduleDots;
+        for (int n = 0; n < elements.length(); n++) {
+            int elementDots = (elements.charAt(n) - '0') * moduleDots;
+            // Even positions are bars and odd ones spaces; every pattern before the stop has six
+            // elements, so this holds across symbol boundaries.
+            if (n % 2 == 0) {
+                canvas.drawRect(x, top, x + elementDots, top + barHeight, barPaint);
+            }
+            x += elementDots;
+        }
+        return barHeight;
+    }
+
+    /**
      * Writes the whole array over one connection and closes the socket whatever happens; a failure
      * to create the socket is wrapped in an IOException with a user-facing message, while connect
      * and write errors propagate as thrown.
@@ -455,4 +525,80 @@
         }
         J6.a(socket, null);
     }
+
+    /**
+     * Returns the element widths of the complete Code 128 symbol, one digit per element and
+     * starting with a bar, from the start character to the stop pattern; null when the text holds
+     * a character outside 32 to 126.
+     */
+    static String code128Elements(String text) {
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c < 32 || c > 126) {
+                return null;
+            }
+        }
+        List<Integer> values = code128Values(text);
+        StringBuilder sb = new StringBuilder();
+        // The start character counts once in the checksum and every later value is weighted by its
+        // position, e.g. "AB12" sums to 328, and 328 % 103 = 19.
+        int sum = values.get(0);
+        for (int n = 0; n < values.size(); n++) {
+            int value = values.get(n);
+            sum += n * value;
+            sb.append(CODE128_PATTERNS[value]);
+        }
+        sb.append(CODE128_PATTERNS[sum % 103]);
+        sb.append(CODE128_PATTERNS[CODE128_STOP]);
+        return sb.toString();
+    }
+
+    /**
+     * Translates printable ASCII text into Code 128 symbol values, start character included and
+     * check character not. Digit runs long enough to pay for the switch go out in subset C, two
+     * digits per symbol, and everything else in subset B.
+     */
+    private static List<Integer> code128Values(String text) {
+        List<Integer> values = new ArrayList<>();
+        int length = text.length();
+        int leadingDigits = countDigits(text, 0);
+        boolean pairs = leadingDigits >= 4 || (leadingDigits == 2 && length == 2);
+        values.add(pairs ? CODE128_START_C : CODE128_START_B);
+        int position = 0;
+        while (position < length) {
+            int run = countDigits(text, position);
+            if (pairs) {
+                if (run >= 2) {
+                    int tens = text.charAt(position) - '0';
+                    int units = text.charAt(position + 1) - '0';
+                    values.add(tens * 10 + units);
+                    position += 2;
+                } else {
+                    values.add(CODE128_TO_B);
+                    pairs = false;
+                }
+                continue;
+            }
+            // In the middle of the text a run must also pay for the switch back to subset B.
+            int worthwhile = position + run == length ? 4 : 6;
+            if (run >= worthwhile && run % 2 == 0) {
+                values.add(CODE128_TO_C);
+                pairs = true;
+            } else {
+                // An odd run gives up its first digit here and is even on the next pass.
+                values.add(text.charAt(position) - 32);
+                position++;
+            }
+        }
+        return values;
+    }
+
+    /** Counts the consecutive digits 0 to 9 that begin at the given position. */
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
 }
